BodyCompositionFragment is harder to follow than it needs to be. Its own click, resume and chart selection code calls the fragment's view methods by way of presenter.view, although the fragment is that view. The chart and list callbacks are also written inline, so showPieChart and showListItems mix showing data with reacting to input and create an equivalent listener on every call. Please simplify this so each show method only shows data and the fragment addresses itself directly, whatever view the presenter holds. Selection, callout, loading and list behaviour on screen must stay as they are.

The fragment assigns itself with presenter.view = this in onViewCreated. From then on, every presenter.view call made inside the fragment leaves through the presenter and comes straight back to the same object. This happens in four calls: hideLoading in the action button click, showLoading in onResume, and showEmptyState and showWeightRange in the chart listener.

The detour costs more than a few characters. The comment above the action button has to warn that the click depends on an assignment further down, and the comment above presenter.view = this has to list onResume and the listeners among the things that do not work until it runs. Neither dependency is needed, because a fragment can always call its own methods. Only the calls that the presenter itself makes need that property to be set.

The second awkward point is where the callbacks live. showPieChart shows the chart, binds the data and then spells out a whole BodyCompositionChartListener, so most of the method is about what happens after a later tap. showListItems does the same on a smaller scale with BodyCompositionListViewHolder.Listener. Neither object uses anything from the call that creates it: the chart listener never touches pieChartItems, and the list listener never touches listData. Each call therefore builds another object that behaves exactly like the last one.

I will move both objects into private properties next to binding, named chartListener and listItemListener. showPieChart then ends by handing chartListener to the chart, and showListItems passes listItemListener to the adapter constructor. Inside the moved bodies, and in the click handler and onResume, I will call showEmptyState, showWeightRange, hideLoading and showLoading directly.

One alternative is to have the fragment implement the two listener interfaces itself. That would put onNothingSelected, onValueSelected and onItemClick on the public surface of an open class, where a subclass could override them or another class could call them. Private properties keep the callbacks internal. Creating them lazily would gain nothing either, since each is a small object with no work in its construction.

Initialisation order deserves a check, because property initialisers run in the constructor and presenter is a lateinit field filled in onCreate. The initialisers only create the objects; presenter is read inside the callback bodies, which run when the user taps something. By then injection is done. The constructor still takes no arguments, so BodyMetricCompositionActivity can keep returning BodyCompositionFragment() from createBodyCompositionFragment, and the inject function in ProgressFragmentComponent still receives the same type.

Take a slice selection with highlight.x of 2.0 and a range holding 10 and 35, while the interactor has items. The present code sets presenter.selectedPieIndex to 2, calls presenter.showSelectedItem(), and then calls presenter.view.showWeightRange(10, 35), which lands in this fragment. The new code makes the same two presenter calls in the same order and then calls showWeightRange(10, 35) on the fragment directly. If items is empty, both versions do nothing, because the isNotEmpty check moves along with the body. Clearing the selection sets selectedPieIndex to null and then calls showEmptyState in both versions.

Now take two showPieChart calls in a row. At present the chart receives two different listener objects, the second replacing the first. Afterwards it receives the same chartListener both times. setListener still comes after bindData, so if binding ever triggers a selection event, the first call meets it without our listener and the second meets it with the listener from the call before, just as now. On the list side a new adapter is still built on every call, because it takes listData in its constructor; only the listener is shared between adapters.

Direct calls still dispatch virtually. The class is open and these methods are overrides, so a subclass that replaces showLoading or showWeightRange still has its version called, from inside the anonymous objects as well. The list callback keeps its order too: timeFrameSelector goes back to its default frame before selectMetric receives the type of the tapped item.

There is one real difference. If some other code put a different view into the presenter after onViewCreated, the four calls would go to that view today and to the fragment afterwards. I regard the new result as the correct one, since the clicks and the resume event belong to this fragment. I doubt anything swaps the view like that, but a test that mocks the presenter and verifies calls on its view property would notice, so existing tests still have to be checked for it.

Two comments need attention because the change would make them false. The one on the action button goes away together with the dependency it describes. The one above presenter.view = this should speak only of presenter callbacks, and say that the order of onViewCreated and onResume means the view is set before the presenter starts. In onResume the sequence itself stays: start, then showLoading, then subscribeToSyncFinished, so its comment remains true. The remark that each call replaces the chart listener also goes, and the doc comment on chartListener explains why one instance is enough.

A test should pin down the selection behaviour rather than the structure. With a mocked presenter whose interactor has items, a selection at 2.0 should store index 2, call showSelectedItem once and place the callout between the two range values. With no items, it should leave selectedPieIndex alone. Clearing the selection should store null and hide the callout. For the list, a tap should reset the time frame before selecting the metric, and calling showListItems twice should still make a tap select the metric once.

@@ -57,6 +57,40 @@
     val binding: FragmentBodyCompositionBinding by viewBinding(FragmentBodyCompositionBinding::inflate)
 
     /**
+     * Writes the selected slice into the presenter and updates the callout to match. It keeps no
+     * state of its own, so every showPieChart call can hand the chart this same instance.
+     */
+    private val chartListener: BodyCompositionChartListener = object : BodyCompositionChartListener {
+        override fun onNothingSelected() {
+            // Clearing the selection drops the stored index and hides the callout through
+            // showEmptyState.
+            presenter.selectedPieIndex = null
+            showEmptyState()
+        }
+
+        override fun onValueSelected(highlight: Highlight, range: FloatArray) {
+            // Selections are ignored while the interactor holds no items. Otherwise highlight.x
+            // gives the slice index, so 2.0 becomes 2.
+            if (presenter.bodyCompositionInteractor.items.isNotEmpty()) {
+                presenter.selectedPieIndex = highlight.x.toInt()
+                presenter.showSelectedItem()
+                showWeightRange(range[0], range[1])
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped metric. It is shared by every adapter that showListItems builds.
+     */
+    private val listItemListener: BodyCompositionListViewHolder.Listener = object : BodyCompositionListViewHolder.Listener {
+        override fun onItemClick(item: BodyCompositionListItem) {
+            // The time frame goes back to its default before the tapped metric is selected.
+            presenter.timeFrameSelector.resetToDefaultFrame()
+            presenter.selectMetric(item.type)
+        }
+    }
+
+    /**
      * Open, so a subclass can replace how presenter and userDetails are filled. It must run before
      * either lateinit field is read.
      */
@@ -76,10 +110,8 @@
             // Logging starts at the weight, the value the other body composition shares rest on.
             (activity as? BodyMetricCompositionActivity)?.navigator?.openLogScreen(BodyCompositionInteractor.TYPE_WEIGHT, null)
         }
-        // The click goes through presenter.view, so it depends on the assignment below having
-        // happened.
         binding.actionButton.setThrottledClickListener {
-            presenter.view.hideLoading()
+            hideLoading()
         }
         // The inset padding goes on the action button only when the user cannot log with a scale.
         if (!userDetails.canLogWithScale()) {
@@ -87,9 +119,8 @@
         }
         binding.scrollView.applyWindowInsetsTop()
 
-        // Until this runs, presenter callbacks and the presenter.view calls in onResume and the
-        // listeners do not reach this fragment. onViewCreated runs before onResume, which keeps
-        // that order.
+        // Until this runs, presenter callbacks do not reach this fragment. onViewCreated runs
+        // before onResume, so the view is set by the time the presenter is started.
         presenter.view = this
     }
 
@@ -105,7 +136,7 @@
         // The presenter is started before loading is shown and before it subscribes to sync
         // completion.
         presenter.start()
-        presenter.view.showLoading()
+        showLoading()
         presenter.subscribeToSyncFinished()
     }
 
@@ -130,25 +161,7 @@
     override fun showPieChart(pieChartItems: List<PieChartItem>) {
         binding.chart.show()
         binding.chart.bindData(pieChartItems, true)
-        // Each call replaces the chart listener, so only the latest one reacts to selection.
-        binding.chart.setListener(object : BodyCompositionChartListener {
-            override fun onNothingSelected() {
-                // Clearing the selection drops the stored index and hides the callout through
-                // showEmptyState.
-                presenter.selectedPieIndex = null
-                presenter.view.showEmptyState()
-            }
-
-            override fun onValueSelected(highlight: Highlight, range: FloatArray) {
-                // Selections are ignored while the interactor holds no items. Otherwise
-                // highlight.x gives the slice index, so 2.0 becomes 2.
-                if (presenter.bodyCompositionInteractor.items.isNotEmpty()) {
-                    presenter.selectedPieIndex = highlight.x.toInt()
-                    presenter.showSelectedItem()
-                    presenter.view.showWeightRange(range[0], range[1])
-                }
-            }
-        })
+        binding.chart.setListener(chartListener)
     }
 
     override fun showPieChartValue(value: String) {
@@ -201,14 +214,7 @@
         // moves with the outer scroll view.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = false
-        val adapter = BodyCompositionListAdapter(listData, object : BodyCompositionListViewHolder.Listener {
-            override fun onItemClick(item: BodyCompositionListItem) {
-                // The time frame goes back to its default before the tapped metric is selected.
-                presenter.timeFrameSelector.resetToDefaultFrame()
-                presenter.selectMetric(item.type)
-            }
-        })
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = BodyCompositionListAdapter(listData, listItemListener)
     }
 
     override fun showEmptyState() {
